Timer samples that do not fit the configured buffer size are spread over a growing list of extra buffers of that same size. With a small size, a busy period allocates one new buffer, with two arrays, for every few samples. A size of 0 makes the first timer sample throw instead of being recorded. Reported samples also keep their metric definitions referenced until later samples overwrite them. Timer storage should grow cheaply within a period and accept a size of 0. After each report it should return to the configured footprint. Counters and the order and values of reported samples must stay as they are.

Today timer samples go into a main `TimerBuffer` of `mTimeBufferSize` slots. Once it is full, `getTimerBuffer` takes the newest buffer in `mAdditionalTimeBuffers`, or creates a new `TimerBuffer(mTimeBufferSize)` when there is none or that one is full. `report` walks the main buffer and then every extra buffer in order, clears them all, and drops the list. The storage is therefore a chain of fixed-size chunks. Every chunk costs a buffer object and two arrays, and the chunk size is the same small number the caller picked for the normal case.

That is cheap only when the configured size roughly matches the load. With a size of 1, a period with a thousand timer samples creates 999 extra buffers, 1998 arrays, and a list that holds all of them. The cost grows linearly with the overflow. The chunk size never adapts, so a caller can only guard against this by guessing the peak load up front. The manager is probably fed from a hot path: the reporter keeps a front and a back manager built with the same `timerBufferSize` and sends every `addTime` to the front one.

The second weakness is the size-0 case. The constructor comment says so itself: with 0, every buffer is full from the start, so `getTimerBuffer` creates an empty extra buffer and its `add` throws `IndexOutOfBoundsException`. A caller that wants no preallocation cannot have it.

The third is that `TimerBuffer.clear` only resets `mSize`. The `MetricDef` references of the past period remain in the arrays until new samples overwrite them. For the main buffer, that can last for as long as the manager lives.

I want one buffer that grows geometrically. When `add` finds the buffer full, it copies both arrays into arrays of twice the capacity. A period with n samples then costs about log2(n) copies instead of n divided by the chunk size new objects. An empty buffer grows to one slot, so size 0 works. After `report` has handed everything over, the buffer is cleared and cut back to the configured size if it had grown. The memory of a busy period is then released just as the dropped extra buffers release it today.

The code suggests an alternative: keep the chunk list but let each new chunk be larger than the last. That keeps the two-level lookup in `getTimerBuffer` and the separate reporting loop over `mAdditionalTimeBuffers`. It also still scatters one period across several objects. A single doubling buffer removes `getTimerBuffer` and the extra list entirely. `addTime` writes straight into `mTimerBuffer`, and `report` only has to handle one buffer. The `ArrayList` import goes away, and `java.util.Arrays` comes in for `copyOf` and `fill`.

The arrays inside `TimerBuffer` can no longer be `final`, because growing and shrinking replace them. `mTimerBuffer` itself stays final in the manager. `mTimeBufferSize` stays as well, since it is now the target for shrinking rather than the chunk size.

Growth needs an upper bound so doubling cannot overflow `int`. I cap the capacity a little below `Integer.MAX_VALUE`. Once a buffer at that cap is full, `add` throws `IndexOutOfBoundsException`, the same exception a full buffer's `add` throws today. The JVM will almost certainly run out of memory long before that, but the arithmetic should still be safe.

Shrinking happens in a new `shrinkTo` method on `TimerBuffer`. It replaces the arrays only when the buffer is empty and its capacity exceeds the requested length. If the buffer never grew, nothing is reallocated, so the steady state allocates nothing per report, exactly as now. `report` calls `clear` and then `shrinkTo(mTimeBufferSize)`. Because `clear` runs first, the emptiness check always holds there.

`clear` now also nulls the used slots of `mMetricDefinitions` with `Arrays.fill` over `0` to `mSize`, before resetting the size. Only the used range needs it, because slots past `mSize` were either never written or were nulled by an earlier clear. The `double` array needs no cleanup. Old values there are harmless and get overwritten.

Two examples. With a size of 2 and five samples s1 to s5 in one period, the present code keeps s1 and s2 in the main buffer, s3 and s4 in a first extra buffer, and s5 in a second. `report` emits s1 through s5 in that order. With the new code the buffer grows from 2 to 4 when s3 arrives and from 4 to 8 when s5 arrives. `report` emits s1 through s5 in the same order with the same millisecond values, for example 1.5 for 1,500,000 ns. The buffer then returns to 2 slots. With a size of 0, the present code throws on the first `addTime`. The new code grows to one slot and records the sample, and after the report the buffer is back to zero slots.

Counters are untouched. The map, the in-place sums, the skipping of zero sums, and the log line with the counter and timer totals all stay as they are. The recorder receives exactly the same `counterMetric` and `timerMetric` calls in the same order. The public constructor, `addTime`, `addCounter` and `report` keep their signatures, so the reporter's front and back managers need no change. A negative size still fails in the `TimerBuffer` constructor at array creation, and the constructor comment says so. The file header and the comments in `report` describe the chained buffers, so I rewrite them to describe the growing buffer.

A test should pin down the following. With sizes 0, 1 and 2 and more samples than the size, every sample reaches the recorder in arrival order with its value in milliseconds. A second `report` with no new samples emits no timers. Samples added after a report that followed a growth are still all reported, which shows that shrinking leaves a usable buffer. Counters keep their current behaviour alongside timers, including the skipped zero sum after +3 and -3.

One subtle point is that `isFull` keeps its meaning, `mSize >= mMetricDefinitions.length`, and is now only a trigger for `grow` inside `add`. It stays the single definition of fullness, so the size-0 buffer counts as full at once and grows on its first sample.

@@ -1,15 +1,15 @@
 /*
  * Keeps metric values in memory between reports. Counters are summed per definition in a map, and
- * timer samples are appended in arrival order to a fixed-size buffer that spills into extra
- * buffers of the same size once it is full. report hands every nonzero counter and every stored
- * sample to an IMetricRecorder, then zeroes the counters and empties the buffers so the next
- * period starts fresh.
+ * timer samples are appended in arrival order to a single buffer that starts at the configured
+ * size and doubles its capacity whenever it is full. report hands every nonzero counter and every
+ * stored sample to an IMetricRecorder, then zeroes the counters, empties the buffer and cuts it
+ * back to the configured size so the next period starts fresh.
  */
 package com.amazon.kso.blackbird.metrics;
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,17 +28,18 @@
      * again. Keys stay in the map after report, with their count reset to zero.
      */
     private final Map<MetricDef,int[]> mCounts;
+    /**
+     * Holds all timer samples of the current period in arrival order. It grows as needed and is
+     * cut back to mTimeBufferSize on report.
+     */
     private final TimerBuffer mTimerBuffer;
-    private final ArrayList<TimerBuffer> mAdditionalTimeBuffers;
     private final int mTimeBufferSize;
 
     public MetricDataManager(int timeBufferSize) {
         mCounts = new HashMap<MetricDef, int[]>();
+        // A negative size fails at array creation in the TimerBuffer constructor. A size of 0 is
+        // allowed: the buffer then grows to one slot on the first sample.
         mTimerBuffer = new TimerBuffer(timeBufferSize);
-        mAdditionalTimeBuffers = new ArrayList<TimerBuffer>();
-        // The size must be at least 1. With 0, every buffer is full from the start, so addTime
-        // would create a new empty buffer and add would throw IndexOutOfBoundsException. A
-        // negative size fails at array creation in the TimerBuffer constructor.
         mTimeBufferSize = timeBufferSize;
     }
 
@@ -48,9 +49,10 @@
      * @param durationNano nanaseconds to add to the timer.
      */
     public void addTime(MetricDef metric, long durationNano) {
-        final TimerBuffer buffer = getTimerBuffer();
+        // The buffer doubles its capacity when full, so a busy period costs a few array copies
+        // instead of one new buffer per mTimeBufferSize samples.
         // A duration of 1,500,000 ns is stored as 1.5 ms.
-        buffer.add(metric, (double)durationNano / NANOS_PER_MILLI);
+        mTimerBuffer.add(metric, (double)durationNano / NANOS_PER_MILLI);
     }
 
     /**
@@ -89,44 +91,18 @@
             }
         }
         timerCnt += mTimerBuffer.report(metric);
-        // The main buffer is kept and reused. The extra buffers are emptied and dropped below, so
-        // the space used in a busy period is no longer referenced.
+        // The buffer is emptied and, if a busy period made it grow, cut back to the configured
+        // size, so the space used in that period is no longer referenced.
         mTimerBuffer.clear();
-        for(int i = 0; i < mAdditionalTimeBuffers.size(); i++) {
-            final TimerBuffer buffer = mAdditionalTimeBuffers.get(i);
-            timerCnt += buffer.report(metric);
-            buffer.clear();
-        }
-        mAdditionalTimeBuffers.clear();
+        mTimerBuffer.shrinkTo(mTimeBufferSize);
         Log.d(TAG, "Metrics reported counter:" + countCnt + " timer:" + timerCnt);
     }
 
-
-    private TimerBuffer getTimerBuffer() {
-        TimerBuffer buffer;
-        if(!mTimerBuffer.isFull()) {
-            buffer = mTimerBuffer;
-        } else {
-            if(mAdditionalTimeBuffers.size()>0) {
-                // Only the newest extra buffer can have room, because each earlier one was full
-                // before the next was made. With a size of 2, samples three and four go into the
-                // first extra buffer and sample five starts a second one.
-                buffer = mAdditionalTimeBuffers.get(mAdditionalTimeBuffers.size()-1);
-                if(buffer.isFull()) {
-                    buffer = new TimerBuffer(mTimeBufferSize);
-                    mAdditionalTimeBuffers.add(buffer);
-                }
-            } else {
-                buffer = new TimerBuffer(mTimeBufferSize);
-                mAdditionalTimeBuffers.add(buffer);
-            }
-        }
-        return buffer;
-    }
-
     private static class TimerBuffer {
-        private final MetricDef[] mMetricDefinitions;
-        private final double[] mTimeMs;
+        /** the largest capacity the buffer grows to; adding past it throws */
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+        private MetricDef[] mMetricDefinitions;
+        private double[] mTimeMs;
         private int mSize;
 
         public TimerBuffer(int len) {
@@ -137,18 +113,43 @@
 
         public void add(MetricDef definition, double timeMs) {
             if(isFull()) {
+                grow();
+            }
+            mMetricDefinitions[mSize] = definition;
+            mTimeMs[mSize] = timeMs;
+            mSize++;
+        }
+
+        private void grow() {
+            final int capacity = mMetricDefinitions.length;
+            if(capacity >= MAX_CAPACITY) {
                 throw new IndexOutOfBoundsException();
-            } else {
-                mMetricDefinitions[mSize] = definition;
-                mTimeMs[mSize] = timeMs;
-                mSize++;
             }
+            // Doubling keeps the number of copies logarithmic in the sample count. An empty
+            // buffer first grows to one slot. With a size of 2, sample three grows it to 4 and
+            // sample five grows it to 8.
+            int newCapacity = capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
+            if(newCapacity < 1) {
+                newCapacity = 1;
+            }
+            mMetricDefinitions = Arrays.copyOf(mMetricDefinitions, newCapacity);
+            mTimeMs = Arrays.copyOf(mTimeMs, newCapacity);
         }
 
         public void clear() {
-            // Only the count is reset; the old references stay in the arrays until new samples
-            // overwrite them.
+            // The stored references are dropped as well, so the definitions of a past period are
+            // not kept alive until new samples overwrite them.
+            Arrays.fill(mMetricDefinitions, 0, mSize, null);
             mSize = 0;
+        }
+
+        public void shrinkTo(int len) {
+            // Only an empty buffer that grew past len is replaced; otherwise the arrays are kept
+            // and nothing is allocated.
+            if(mSize == 0 && mMetricDefinitions.length > len) {
+                mMetricDefinitions = new MetricDef[len];
+                mTimeMs = new double[len];
+            }
         }
 
         public boolean isFull() {
